The two lookup searches in LookupHelper, one for the LookupFilter member and one for the LookupProperty member, are line-for-line copies that differ only in which annotation they look for. They have already drifted. The property search returns null for a null class. The identifier search throws a NullPointerException for a null class, and also when the climb up the hierarchy reaches Object or starts from an interface.

I would like a single search rule shared by both. Any later change to the field-before-getter-before-superclass order would then apply everywhere. The identifier lookup should answer null in those cases instead of throwing.

Today getIdentifierField and getPropertyField walk a class in the same way. They check declared fields for the annotation, then declared methods whose names match REGEX, then recurse into the superclass unless it is Object. The only real differences are the annotation class and the accessor subclass that wraps the match. One is LookupFilter, with LookupFilterFieldAccessor and LookupFilterGetterAccessor. The other is LookupProperty, with LookupPropertyFieldAccessor and LookupPropertyGetterAccessor. Everything else is copied, including the recursion, so the search rule lives in two places.

The copies are already inconsistent. getPropertyField wraps its body in a null check, so a null class gives null. getIdentifierField has no such check and calls classe.getDeclaredFields() directly. Passing null throws. So does Object.class itself, and so does any interface. In both cases getSuperclass() returns null, which is not equal to Object.class, so the recursion calls getIdentifierField(null) and fails on the next line. getPropertyField with the same inputs quietly returns null.

I want one private search, findAccessor, that takes the class and the annotation type, which is why java.lang.annotation.Annotation has to be imported. The two public methods become one-line delegations with unchanged signatures. The panels, renderer and editor in the package call them exactly as before. The null check moves into the shared search, so it also covers the recursive call that reaches a null superclass. The loops, the REGEX test, the "first match wins" order and the stop below Object stay as they are.

The code itself suggests two other routes. One is to fold the four accessor subclasses into two that take the annotation type and read maxLenght from it. LookupFilter and LookupProperty share no common type that declares maxLenght, though, so reading maxLenght would need casts or reflection. Those subclasses are also package-visible names that other classes in the package may use, so I leave them alone. The other route is to have the shared search return the raw Field or Method and let each public method wrap it. That means passing an Object around and repeating the instanceof checks in both callers. Instead, the search picks the concrete accessor with a conditional on annotationType == LookupFilter.class. That keeps the two-way choice in one spot and leaves maxLenght handled by the existing subclasses.

The conditional mixes LookupFilterFieldAccessor and LookupPropertyFieldAccessor in a return of type PropertyAccessor. Their common supertype is FieldAccessor, which implements PropertyAccessor, so it compiles on older language levels as well. The getter branch works the same way through GetterAccessor.

Take a class Produto with a field annotated LookupFilter and a getter getDescricao annotated LookupProperty. Both lookups return what they return today: a field accessor named after the field for the identifier, and a getter accessor whose name() gives "descricao" for the property. For a subclass with no annotations of its own, both still find the same members in Produto through the recursion. The difference shows up with getIdentifierField(Object.class) or getIdentifierField of an interface. Today that throws a NullPointerException from the recursive call. With the shared search it returns null, just as getPropertyField already does for those inputs. Callers that pass an ordinary annotated entity class see no change.

The Javadoc that describes the "first match wins" rule now sits on the shared method. I extend it to mention the null result for a null class. The inline comments about setters being ignored and the search stopping below Object stay accurate and stay in place. The old "A null class returns null" comment moves into findAccessor next to its check, and I extend it to say that this check also ends the climb past an interface or Object.

A test should cover several cases: a field winning over a getter in the same class, an annotated getter in a superclass being found from a subclass, and an annotated setter being ignored. It should also check that both public methods return null for null, for Object.class and for an interface, which fixes the identifier lookup's new null result. Finally, it should assert that the identifier lookup hands back a LookupFilter-based accessor and the property lookup a LookupProperty-based one, by comparing maxLenght() against distinct annotated lengths.

@@ -9,6 +9,7 @@
 import com.belrifen.util.annotation.LookupFilter;
 import com.belrifen.util.annotation.LookupProperty;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -24,17 +25,31 @@
 	 */
 	private static final String REGEX = "^(is|get)(.+)";
 
+	public static PropertyAccessor getIdentifierField(Class<?> classe) {
+		return findAccessor(classe, LookupFilter.class);
+	}
+
+	public static PropertyAccessor getPropertyField(Class<?> classe) {
+		return findAccessor(classe, LookupProperty.class);
+	}
+
 	/**
 	 * The first match wins: a field in a class beats a getter in the same class, and both beat
-	 * anything in a superclass.
-	 */
-	public static PropertyAccessor getIdentifierField(Class<?> classe) {
+	 * anything in a superclass. A null class returns null.
+	 */
+	private static PropertyAccessor findAccessor(Class<?> classe, Class<? extends Annotation> annotationType) {
+
+		// A null class returns null, which also ends the search above an interface or Object.
+		if (classe == null) {
+			return null;
+		}
 
 		for (Field field : classe.getDeclaredFields()) {
 
-			if (field.getAnnotation(LookupFilter.class) != null) {
-
-				return new LookupFilterFieldAccessor(field);
+			if (field.getAnnotation(annotationType) != null) {
+
+				return annotationType == LookupFilter.class ? new LookupFilterFieldAccessor(field)
+						: new LookupPropertyFieldAccessor(field);
 			}
 
 		}
@@ -43,9 +58,10 @@
 			// Only is/get methods count, so an annotated setter is ignored.
 			if (method.getName().matches(REGEX)) {
 
-				if (method.getAnnotation(LookupFilter.class) != null) {
-
-					return new LookupFilterGetterAccessor(method);
+				if (method.getAnnotation(annotationType) != null) {
+
+					return annotationType == LookupFilter.class ? new LookupFilterGetterAccessor(method)
+							: new LookupPropertyGetterAccessor(method);
 				}
 			}
 
@@ -54,41 +70,7 @@
 		// The search stops below Object and returns null when nothing is annotated.
 		if (classe.getSuperclass() != Object.class) {
 
-			return getIdentifierField(classe.getSuperclass());
-		}
-
-		return null;
-	}
-
-	public static PropertyAccessor getPropertyField(Class<?> classe) {
-
-		// A null class returns null.
-		if (classe != null) {
-
-			for (Field field : classe.getDeclaredFields()) {
-
-				if (field.getAnnotation(LookupProperty.class) != null) {
-
-					return new LookupPropertyFieldAccessor(field);
-				}
-
-			}
-			for (Method method : classe.getDeclaredMethods()) {
-
-				if (method.getName().matches(REGEX)) {
-
-					if (method.getAnnotation(LookupProperty.class) != null) {
-
-						return new LookupPropertyGetterAccessor(method);
-					}
-				}
-
-			}
-
-			if (classe.getSuperclass() != Object.class) {
-
-				return getPropertyField(classe.getSuperclass());
-			}
+			return findAccessor(classe.getSuperclass(), annotationType);
 		}
 
 		return null;
